The dashboard settings page always shows the same localized "dashboard" title. The page is reached from more than one place in the app, and a host that embeds it has no way to label it to fit its own context. The title is fixed inside the screen. Callers should be able to optionally supply their own page title. When they supply none, or only whitespace, the page should keep showing the localized title. Every existing call, including the navigation host and the settings page tests, must keep compiling and behave exactly as it does now.

Today `DashboardScreen` opens a restart group and records the "options.dashboard" screen view. It then calls `ScaffoldHost.TeethPageWrapper`, passing `StringResources_androidKt.stringResource(R.string.dashboard, restartComposer)` as the third argument. That expression is the only source of the page title. Nothing a caller passes can influence it, so every host that shows this page gets the same heading. The list lambda and the restart lambda only forward the modifier, navigation controller, change mask and repository, so no title information flows anywhere.

What I want is an optional title that a caller can hand in. It has to be introduced without breaking anyone. The navigation code calls the five-argument form with a literal mask of 576, and the settings page test calls the same shape. So the existing signature has to stay callable with the same meaning. I keep it as a thin overload that delegates to a new six-argument form, passing `null` as the title. The new form carries the restart group, the analytics call and the wrapper, which means there is exactly one composable body rather than two copies that could drift apart.

I considered changing the single signature and updating the callers instead. The callers are outside this change, and the test in particular should keep exercising the original shape, so an overload is the compatible route. There is no ambiguity between the two forms, because they differ in arity: five parameters against six, with the `String` sitting before the `Composer`.

How the fallback is computed matters in a composable. `stringResource` is itself a composable read that goes through the composer. Calling it only when no title is supplied would make the sequence of calls inside the restart group depend on the argument. It is safer to read the resource unconditionally into `defaultTitle` and then pick between it and the caller's title. The group then records the same calls whether or not an override is present. I add a short comment explaining this, so nobody later "optimises" the read into the conditional branch.

For the choice itself, a `null` title and a title that is empty after trimming both mean "no override". A blank heading on a settings page is never what a caller wants, and treating whitespace as absent spares every host from checking it. Any other string is used exactly as given, with no trimming of the displayed value. That keeps the option predictable: what the caller passes is what the wrapper shows.

The change mask needs a thought. Inside this function `changed` is used in three ways. `(changed & 14) | 3136` goes to the wrapper, `changed` itself goes to `DashboardContent`, and `changed | 1` goes to the restart. The low bits in that first expression belong to the modifier. The title gets no bits of its own. The delegating overload forwards `changed` untouched, so the old call with 576 produces the same `(576 & 14) | 3136`, which is 3136, for the wrapper as it does today. Since nothing in this function skips based on the mask, an untracked title cannot cause a stale heading. A restart simply re-runs the body with whatever title was captured.

The restart lambda is the other place that must know about the title. It currently re-invokes `DashboardScreen` with the captured modifier, navigation controller and repository. If it went through the five-argument overload, a restarted scope would silently drop a caller's title and fall back to the resource string. So it has to call the six-argument form and pass `title` along. Because the parameter is never reassigned, the local class can capture it directly, just as it captures the others. I update the comment above that call to say the title override is among the arguments carried over. I also adjust the header comment so it no longer claims the title is always the localized one.

Two concrete cases. An existing call such as the navigation host's, with mask 576, reaches the new body with `title` null. `defaultTitle` is the string for `R.string.dashboard`, `pageTitle` equals it, and the wrapper receives the same title and the same mask 3136 as before. A call with the title "Home screen" still reads the resource, but `pageTitle` becomes "Home screen", and a later restart re-enters with "Home screen" and mask 577. A call with "   " behaves like the null case and shows the resource string.

A test should pin three things. The old five-argument form still renders the localized title. A non-blank override reaches `TeethPageWrapper` unchanged. A blank or whitespace-only override falls back to the localized title. It is also worth asserting that a recomposition triggered through the restart scope keeps the override rather than reverting. That is the path most likely to regress if someone later routes the restart through the short overload. The analytics screen name stays "options.dashboard" in every case, because the title is only about what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Composable entry point for the dashboard settings page. It records a screen view, then hosts the
- * page in TeethPageWrapper with a localized title. The wrapper's list-building lambda adds a
+ * page in TeethPageWrapper with either a caller-supplied title or, when none is given (null or
+ * blank), the localized dashboard title. The wrapper's list-building lambda adds a
  * single item rendered by DashboardContent, which receives the same navigation controller,
  * modifier, change mask and repository. After the group closes, a restart lambda is registered so
  * the composer can re-run this function alone.
@@ -38,6 +39,16 @@
 
 public final class DashboardScreenKt {
     public static final void DashboardScreen(Modifier modifier, w_2 navController, LauncherRepository settingsDashboardRepository, Composer composer, int changed) {
+        // Keeps the original call shape working: no override, so the page shows its localized title.
+        DashboardScreen(modifier, navController, settingsDashboardRepository, null, composer, changed);
+    }
+
+    /*
+     * Same page, but the caller may supply the title shown by TeethPageWrapper. A null or blank
+     * title falls back to the localized dashboard title. The title has no bits in the change mask,
+     * so only the modifier bits of changed are forwarded to the wrapper, as before.
+     */
+    public static final void DashboardScreen(Modifier modifier, w_2 navController, LauncherRepository settingsDashboardRepository, String title, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(settingsDashboardRepository, "settingsDashboardRepository");
         // This restart group must be closed by endRestartGroup below before the scope is
@@ -58,7 +69,11 @@
                 return Unit.INSTANCE;
             }
         }
-        ScaffoldHost.TeethPageWrapper(modifier, navController, StringResources_androidKt.stringResource(R.string.dashboard, restartComposer), true, false, null, null, new PageContentLambda(), restartComposer, (changed & 14) | 3136, 112);
+        // The resource is read on every pass, even when a title is supplied, so the composable
+        // calls inside this group keep the same order whether or not an override is present.
+        String defaultTitle = StringResources_androidKt.stringResource(R.string.dashboard, restartComposer);
+        String pageTitle = (title == null || title.trim().isEmpty()) ? defaultTitle : title;
+        ScaffoldHost.TeethPageWrapper(modifier, navController, pageTitle, true, false, null, null, new PageContentLambda(), restartComposer, (changed & 14) | 3136, 112);
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         // A null scope means nothing inside needs a targeted re-run, so no restart lambda is set.
         if (scopeUpdateScope == null) {
@@ -73,9 +88,10 @@
             public Object invoke(Object obj, Object obj2) {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Re-enters with the same captured arguments; ORing in 1 sets the low bit of the
+                // Re-enters with the same captured arguments, including the title override, so a
+                // restart never falls back to the default title; ORing in 1 sets the low bit of the
                 // mask, which forces this call to run rather than be skipped.
-                DashboardScreenKt.DashboardScreen(modifier, navController, settingsDashboardRepository, composer2, changed | 1);
+                DashboardScreenKt.DashboardScreen(modifier, navController, settingsDashboardRepository, title, composer2, changed | 1);
                 return Unit.INSTANCE;
             }
         }
